Tapping a row in the device tree right after the list has been refreshed can report a bogus tap. Until the next layout pass, a row whose data was just replaced still reacts to taps. The listener then gets the node that row showed before the refresh, with a position of -1. Handlers that use the position can act on the wrong item or fail.

Such a tap can also use up the short tap throttle, or show an offline toast based on stale state. Taps on rows that no longer stand for a current item should be ignored completely, for every kind of row and button.

Each branch of onBindViewHolder installs click listeners as lambdas. Each lambda captures the node it was bound with (areaInfo, deviceInfo or channelInfo). When tapped, it passes holder.getAdapterPosition() to the OnItemClickListener. The only place the adapter changes the list is setData, which clears and refills items and then calls notifyDataSetChanged. After that call RecyclerView marks every holder invalid. Until the next layout rebinds the rows, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The views on screen still hold the old listeners, so a tap in that window still runs the old lambda.

Take a concrete case. DeviceListFragment shows three areas and then calls setData with the devices of the area the user opened. Before the next frame lays out, the user taps the second row again. Today the area lambda asks Throttle.isCalledWithin(500L), which probably records the tap time. It then calls listener.onItemClick(oldAreaInfo, -1), and HomeFragment receives a node that is no longer in the list, together with -1. If the handler indexes into its own copy of the nodes by position, it reads index -1. If it navigates by the node, it opens the area the user has just left. Either way the tap does not match what the screen is about to show.

The same thing happens in every listener the adapter installs. The device row click, the channel live, playback and collection buttons, and the channel row click all pass a stale capture. All but the collection button pass -1 as the position. The device and channel listeners have one more problem. They check the captured isOnLine() before Throttle. So a stale offline node shows the offline toast, even though the row is being replaced by something else.

The fix I want is narrow. Every listener reads holder.getAdapterPosition() once, as the very first step, into a local. If the value equals RecyclerView.NO_POSITION, the listener returns at once. In that case there is no toast, no Throttle call and no callback. Otherwise it goes on exactly as today and passes that same local to the listener, so it does not call getAdapterPosition a second time. The local is named adapterPosition rather than position. The lambdas sit inside onBindViewHolder, whose parameter is already called position, and Java does not allow a lambda to declare a local with that name.

I considered a more ambitious version that ignores the captured node and looks it up again with items.get(adapterPosition) at tap time. The code does not need that. The adapter itself only ever calls notifyDataSetChanged. Once a holder has a valid position again it has also been rebound, and binding replaces all of its listeners with fresh lambdas that capture the current node. So a valid position and the captured node always agree. The one broken state is the NO_POSITION window, and rejecting it there is enough. Looking the node up again would also need new type checks against the holder kind, which would only duplicate the casts onBindViewHolder already makes.

Where the check goes matters. It comes before the offline test and before Throttle for two reasons. First, the offline toast describes a node the user will not see any more, so it should not appear for a stale row. Second, Throttle.isCalledWithin probably stamps the call time as a side effect, so letting a stale tap reach it would block a real tap on the rebound row within the next 500 ms. The collection button passes no position to onCollectionClick. It gets the same check anyway, because a stale tap there would toggle the attention state of a channel that is leaving the screen.

Callers do not have to change. The OnItemClickListener signatures stay as they are, and HomeFragment's implementations of onItemClick, onLiveClick, onPlaybackClick and onCollectionClick keep compiling. What they notice is that position is never -1 any more, and that taps during a refresh simply do not arrive. ExpandedDeviceAdapter only overrides onCreateViewHolder, and as far as I can tell it inherits onBindViewHolder, so it probably gets the same behaviour with no work of its own.

Several comments need care because they describe the order of checks. The area comment about the position being taken at tap time stays true. The device comment says an offline tap always shows the toast, and now that only holds for a row that still has a position. The channel comments list the order as offline, then Throttle, then listener, and they need the position check at the front. The interface Javadoc should say that the position is never NO_POSITION, because stale taps are not reported.

There are some edge cases to consider. A tap on a row that is animating out still has NO_POSITION and is dropped, which is correct. A tap on an offline device or channel that is current behaves exactly as today, with the toast and no callback. A tap on an online channel during the same frame as setData is dropped. A second tap after layout goes through, because Throttle never saw the dropped one. Rows bound before any refresh are unaffected, since their position is valid.

A test should use a RecyclerView with a recording listener. It should call setData and then performClick on a child before layout. It should then assert that no callback fired and that no toast was requested. After running layout it should click again and assert a single callback carrying the rebound node and a non-negative position. The same check should be repeated for liveText, playbackText and collectionText on a channel row, and for the root layout of an offline device row during the refresh window, where no toast should appear.

@@ -66,13 +66,18 @@
             // layout.
             areaViewHolder.nameText.setSelected(true);
             areaViewHolder.rootLayout.setOnClickListener(v -> {
+                // A holder with no adapter position (after notifyDataSetChanged and before the next
+                // layout) no longer stands for a current row, so its tap is dropped before Throttle
+                // can count it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 // Area rows have no offline check; a tap that Throttle.isCalledWithin(500L) flags
                 // is dropped before the listener sees it.
                 if (Throttle.isCalledWithin(500L)) return;
                 if(listener != null){
                     // The position passed is the holder's position at tap time, not the position
                     // given to this bind.
-                    listener.onItemClick(areaInfo,holder.getAdapterPosition());
+                    listener.onItemClick(areaInfo,adapterPosition);
                 }
             });
         } else if (holder instanceof DeviceViewHolder) {//设备
@@ -96,15 +101,18 @@
             // Device rows never show the nested channel list in this adapter or its subclass.
             holder.channelList.setVisibility(View.GONE);
             deviceViewHolder.rootLayout.setOnClickListener(v ->{
-                // The offline check runs before Throttle, so a tap on an offline device always
-                // shows the toast and never reaches the listener.
+                // A stale row (no adapter position) is ignored outright, without a toast.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // The offline check runs before Throttle, so a tap on a current offline device
+                // always shows the toast and never reaches the listener.
                 if(!deviceInfo.isOnLine()){
                     ToastHelper.showToast(context.getString(R.string.common_warr_str_device_offline));
                     return;
                 }
                 if (Throttle.isCalledWithin(500L)) return;
                 if(listener != null){
-                    listener.onItemClick(deviceInfo,holder.getAdapterPosition());
+                    listener.onItemClick(deviceInfo,adapterPosition);
                 }
             });
 
@@ -131,47 +139,55 @@
             }else{
                 holder.collectionText.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_collect,context.getResources().newTheme()),null,null,null);
             }
-            // Live and playback taps follow the same order: an offline channel shows the
-            // channel-offline toast, then Throttle is checked, then the listener gets the current
-            // position.
+            // Live and playback taps follow the same order: a stale row (no adapter position) is
+            // ignored, an offline channel shows the channel-offline toast, then Throttle is
+            // checked, then the listener gets the current position.
             holder.liveText.setOnClickListener(v ->{
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if(!channelInfo.isOnLine()){
                     ToastHelper.showToast(context.getString(R.string.common_warr_str_channel_offline));
                     return;
                 }
                 if (Throttle.isCalledWithin(500L)) return;
                 if(listener != null){
-                    listener.onLiveClick(channelInfo,holder.getAdapterPosition());
+                    listener.onLiveClick(channelInfo,adapterPosition);
                 }
             });
             holder.playbackText.setOnClickListener(v ->{
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if(!channelInfo.isOnLine()){
                     ToastHelper.showToast(context.getString(R.string.common_warr_str_channel_offline));
                     return;
                 }
                 if (Throttle.isCalledWithin(500L)) return;
                 if(listener != null){
-                    listener.onPlaybackClick(channelInfo,holder.getAdapterPosition());
+                    listener.onPlaybackClick(channelInfo,adapterPosition);
                 }
             });
             // The collection tap skips the online check and passes only the node, with no
-            // position.
+            // position; a stale row is still ignored so it cannot toggle a channel that is being
+            // replaced.
             holder.collectionText.setOnClickListener(v ->{
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 if (Throttle.isCalledWithin(500L)) return;
                 if(listener != null){
                     listener.onCollectionClick(channelInfo);
                 }
             });
-            // A tap elsewhere on the channel row follows the same offline-then-Throttle order and
+            // A tap elsewhere on the channel row follows the same stale-offline-Throttle order and
             // reports onItemClick.
             channelViewHolder.rootLayout.setOnClickListener(v ->{
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 if(!channelInfo.isOnLine()){
                     ToastHelper.showToast(context.getString(R.string.common_warr_str_channel_offline));
                     return;
                 }
                 if (Throttle.isCalledWithin(500L)) return;
                 if(listener != null){
-                    listener.onItemClick(channelInfo,holder.getAdapterPosition());
+                    listener.onItemClick(channelInfo,adapterPosition);
                 }
             });
 
@@ -259,7 +275,8 @@
 
     /**
      * Callbacks for row taps; every call except onCollectionClick also gets the holder's adapter
-     * position at tap time.
+     * position at tap time. Taps on a row that has no adapter position (between a data refresh
+     * and the next layout) are not reported, so the position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener{
         void onItemClick(TreeNode treeNode,int position);
